AuthyDialogCreator can build two dialogs, and each one states its own copy of the rules that make it behave as it does: no closing by back press or outside tap, the curved window background, and buttons that run their callback and then dismiss. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and users would then get dialogs that behave differently. Please have these rules stated once for both dialogs. The public methods, the constructor and everything a caller or user sees must stay as they are today.

Both create and createNegativeActionDialog inflate a binding and then go through the same window setup. Each builds an AlertDialog, sets binding.root as its view, calls setCancelable(false) and setCanceledOnTouchOutside(false), and sets transparent_curved_background on the window. Near the end, each attaches two click listeners that invoke a callback and then dismiss the dialog. Apart from the binding, the only real difference in these stretches is which button carries the main action: positiveButton in one layout and negativeButton in the other.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is that their agreement depends on whoever touches them next. The explanation of why cancelling is disabled stands only in create, so someone working in createNegativeActionDialog sees the two calls without the reason for them. These rules also depend on each other: because back press and outside taps are disabled, a button listener that forgot to dismiss would leave the user with a dialog that the button cannot close. That is a good reason to keep each rule in one place.

I split the shared behaviour into two private functions, because it happens at two separate moments. createLockedDialog takes the context and a root View and returns an AlertDialog with its view, cancel settings and background in place. wireButtons takes the dialog, the action button and the close button, and attaches both listeners. Between those two calls, each public method still fills in its own binding, so the order of the steps stays as it is now: dialog setup first, then content, then listeners.

The code also suggests going further and moving the content filling into a shared function. I decide against that. DialogAuthyBinding and DialogNegativeActionBinding are separate generated classes, so a shared function could not simply accept either one. It would need the logo, the text views and the buttons as separate parameters, and two neighbouring text views are easy to swap in a call without the compiler noticing. The assignments are plain and carry no rule that could drift in a harmful way, so keeping them beside their own binding is clearer.

Another option is a single public method with a parameter that selects the layout. That would change how callers reach the second dialog, or leave the old method behind as a thin wrapper, and it gains nothing for them. TokensActivity calls authyDialogCreator.create(this).show(), and that call must keep compiling and get the same unshown dialog. Both public signatures therefore keep Context as their parameter and Dialog as their return type, and the new functions stay private.

The parameter types can be modest. Setting a click listener needs only a View, and setView accepts a View as well, so binding.root and all the buttons can be passed whatever concrete widgets the layouts declare. This needs one new import, android.view.View. createLockedDialog has to use AlertDialog rather than Dialog inside the function, because setView with a plain View is called on the AlertDialog there; wireButtons only calls dismiss, so a Dialog parameter is enough for it.

As an example, take a creator whose positiveButtonText is "Delete", on which createNegativeActionDialog is called. Under the present lines, negativeButton shows "Delete", and a tap on it invokes onPositiveAction and then dismisses the dialog, while closeButton invokes onNegativeAction and then dismisses. Under the new lines, negativeButton is passed as actionButton, so the same tap still invokes onPositiveAction first and dismisses second, and closeButton still leads to onNegativeAction. For create, positiveButton takes the same role, with the same result. The pairing of negativeButton with onPositiveAction looks odd, but it is existing behaviour, and I keep it.

The order inside each listener matters at one edge. If a callback throws, dismiss is never reached, in the present code and in the new code alike. Dismissing first would change that, and it would also change what a callback finds if it looks at the state of the window, so I leave the order alone. The window call keeps its safe access as well, so a dialog without a window still skips the background quietly. The comment about back press and outside taps moves to the shared setup function, where it applies to both dialogs, and the remark about callback order goes with the listeners.

A test should run the same checks against both public methods, since their equality is the point. For each dialog it should tap the action button and confirm that onPositiveAction runs exactly once, that onNegativeAction does not run, and that the dialog is no longer showing. It should then repeat this for closeButton with the roles reversed. It is also worth recording whether the dialog is still showing while the callback runs, because that pins the order. A last check should confirm that back press leaves both dialogs open.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.zendetra.authy.R
 import com.zendetra.authy.databinding.DialogAuthyBinding
@@ -29,13 +30,7 @@
 
     fun create(context: Context): Dialog {
         val binding = DialogAuthyBinding.inflate(LayoutInflater.from(context))
-         val dialog: AlertDialog = AlertDialog.Builder(context).create()
-        dialog.setView(binding.root)
-        // With back press and outside taps both disabled, the dialog closes through its buttons,
-        // and each button runs its callback before dismissing.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.setBackgroundDrawableResource(R.drawable.transparent_curved_background)
+        val dialog = createLockedDialog(context, binding.root)
 
         //Set binding layout variables
         binding.logo.setImageDrawable(context.getDrawable(image))
@@ -43,14 +38,7 @@
         binding.description.text = message
         binding.positiveButton.text = positiveButtonText
 
-        binding.positiveButton.setOnClickListener {
-            onPositiveAction.invoke()
-            dialog.dismiss()
-        }
-        binding.closeButton.setOnClickListener {
-            onNegativeAction.invoke()
-            dialog.dismiss()
-        }
+        wireButtons(dialog, binding.positiveButton, binding.closeButton)
         return dialog
     }
 
@@ -61,11 +49,7 @@
     fun createNegativeActionDialog(context: Context): Dialog {
         val binding = DialogNegativeActionBinding.inflate(
             LayoutInflater.from(context))
-        val dialog: AlertDialog = AlertDialog.Builder(context).create()
-        dialog.setView(binding.root)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.setBackgroundDrawableResource(R.drawable.transparent_curved_background)
+        val dialog = createLockedDialog(context, binding.root)
 
         //Set binding layout variables
         binding.logo.setImageDrawable(context.getDrawable(image))
@@ -73,14 +57,35 @@
         binding.description.text = message
         binding.negativeButton.text = positiveButtonText
 
-        binding.negativeButton.setOnClickListener {
+        wireButtons(dialog, binding.negativeButton, binding.closeButton)
+        return dialog
+    }
+
+    /**
+     * Creates the dialog around the given root view and sets up its window. With back press and
+     * outside taps both disabled, the dialog closes through its buttons.
+     */
+    private fun createLockedDialog(context: Context, root: View): AlertDialog {
+        val dialog: AlertDialog = AlertDialog.Builder(context).create()
+        dialog.setView(root)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setBackgroundDrawableResource(R.drawable.transparent_curved_background)
+        return dialog
+    }
+
+    /**
+     * Connects the layout's action button to onPositiveAction and its close button to
+     * onNegativeAction. Each button runs its callback before dismissing the dialog.
+     */
+    private fun wireButtons(dialog: Dialog, actionButton: View, closeButton: View) {
+        actionButton.setOnClickListener {
             onPositiveAction.invoke()
             dialog.dismiss()
         }
-        binding.closeButton.setOnClickListener {
+        closeButton.setOnClickListener {
             onNegativeAction.invoke()
             dialog.dismiss()
         }
-        return dialog
     }
 }
